In the list where the right-hand side of each robot is only status text (mode 1), a robot the user already has looks almost the same as one that can still be picked. Only the wording of a small gray label differs, so finding what is left to add means reading every row. Please make the icon, name and description of robots already subscribed or added look visibly faded, with the status text still at full strength. Robots whose status is hidden should not fade. Labels, taps and the list with the subscribe button must stay as they are.

In mode 1 the adapter picks one of four labels for `item_cancel`. When `allDingyue` is 1, `isSubscribe` chooses between subscribed and subscribable; otherwise `canSelect` above 0 chooses added over available. Whatever the outcome, the text goes on a transparent background in `Color.GRAY`. So the code knows whether the user already has the robot, but spends that knowledge only on the choice of a string and gives the row no other visual cue. `HtMyRobotAddListActivity` builds its adapter with type 1, and judging by its name that is where people go to find something new, which is where the difference matters most.

The yes-or-no answer is currently buried in the nested conditional that produces `label`. If I wrote the same test a second time for the fading, the two could drift apart and a row might say available while looking taken. I therefore pull the question into one private method, `isHeld`, and let both the label and the fading ask it. `allDingyue` still selects the pair of strings, and `isHeld` selects the one within the pair, so every combination of fields yields the string it yields now.

For the look itself I considered giving the status text a second colour. That would be the smallest step, but it keeps the signal in the same small label, and I would have to choose a colour without knowing how it sits with the rest of the app. Lowering the alpha of the row's content needs no new colour and reads at a glance. I settle on 0.5, which is a matter of taste and easy to adjust because it lives in a named constant.

Fading `item_root` in one call is tempting, but it is the wrong target. It is probably the outer view of the row, so its background and the status text would fade with it, and gray text at half strength becomes hard to read just where it explains why the row is pale. `RecyclerView`'s default item animations also work on the alpha of the row view, so a value set there could be overwritten. I set the alpha on `item_img`, `item_name` and `item_des` individually and leave `item_cancel` alone.

Robots with `isWebhook` equal to 1 need a decision. In mode 1 the `setGone` call hides their status text, so fading such a row would present an effect with no visible explanation. Whether those robots can be added more than once is something I can only guess at, but the hidden label suggests the status is not meant to be shown for them. The fading therefore also requires `isWebhook` to differ from 1, the same condition that keeps the label visible.

Recycling is the classic trap here. A row view that has shown a held robot may next be bound to an open one, and an alpha that is only ever lowered would stick. `fadeRow` therefore always writes a value, 0.5 or 1, on each mode 1 bind. It runs after `showHeadImage`, so the icon is already bound by then; that method probably leaves the view's alpha alone, which is worth a quick look on a device.

Take a robot with `allDingyue` 0, `canSelect` 2 and `isWebhook` 0. Today it gets `robot_entry_added` in gray and nothing in the binding touches the opacity of its icon or texts. With the new code `isHeld` returns true, the label is still `robot_entry_added`, and the three views go to 0.5. Now take `allDingyue` 1, `isSubscribe` 0 and `canSelect` 2. The label is `robot_entry_subscribable` both before and after, because `canSelect` is not consulted in that branch, and the row stays at 1.

Mode 0 has to be unaffected. `HtMyRobotListActivity` passes 0, and there the button already carries the state, so the call to `fadeRow` sits behind `type == 1`. The constructor keeps its signature, and a faded row still registers `item_root` as a click target, so taps on robots the user already has reach the listener as they do today. The class comment describes what mode 1 looks like, so it gains a mention of the fading.

A test should bind mode 1 rows for both values of `allDingyue` with the deciding field on each side, checking label and alpha together. It should include the second example above, since it catches anyone who tests `canSelect` first. Another case should bind a held robot and then an open one to the same holder and expect 1 on all three views. A held robot with `isWebhook` 1 should stay at 1, and `item_cancel` should never have its alpha changed.

@@ -2,8 +2,9 @@
  * Binds ImRobotSubscribeBean items to rows of item_ht_my_robot_subscribe_list in one of two modes,
  * fixed by the type passed to the constructor. In mode 0 the right-hand item_cancel view is a
  * subscribe button, styled through RobotUi and reported as a child click. In mode 1 it is plain
- * gray status text that takes no clicks. Both modes report clicks on item_root through the
- * adapter's child-click listener.
+ * gray status text that takes no clicks, and the icon, name and description of a robot the user
+ * already holds are faded so that the ones still open stand out. Both modes report clicks on
+ * item_root through the adapter's child-click listener.
  */
 package com.oa8000.chat.robot.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class HtMyRobotSubscribeAdapter extends BaseQuickAdapter<ImRobotSubscribeBean, BaseViewHolder> {
+
+    /**
+     * 已拥有的机器人的图标和文字透明度
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * 未拥有的机器人的图标和文字透明度
+     */
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * 随拥有状态变淡的控件，状态文字不在其中，始终保持清晰
+     */
+    private static final int[] FADING_VIEWS = {R.id.item_img, R.id.item_name, R.id.item_des};
 
     /**
      * 列表类型，0 时右侧按钮可点击订阅，1 时只显示状态文字
@@ -44,12 +60,12 @@
         helper.setGone(R.id.item_cancel, type == 1 ? item.getIsWebhook() != 1 : exclusive);
         TextView cancel = helper.getView(R.id.item_cancel);
         if (type == 1) {
-            // With allDingyue 1 the label comes from isSubscribe (1 gives subscribed, anything
-            // else subscribable); otherwise canSelect decides, e.g. canSelect 2 gives
-            // robot_entry_added and 0 gives robot_entry_available.
+            // allDingyue picks the pair of labels and isHeld the one within it, so the text and
+            // the fading of the row always agree.
+            boolean held = isHeld(item);
             int label = item.getAllDingyue() == 1
-                    ? (item.getIsSubscribe() == 1 ? R.string.robot_entry_subscribed : R.string.robot_entry_subscribable)
-                    : (item.getCanSelect() > 0 ? R.string.robot_entry_added : R.string.robot_entry_available);
+                    ? (held ? R.string.robot_entry_subscribed : R.string.robot_entry_subscribable)
+                    : (held ? R.string.robot_entry_added : R.string.robot_entry_available);
             cancel.setText(label);
             cancel.setBackgroundColor(Color.TRANSPARENT);
             cancel.setTextColor(Color.GRAY);
@@ -71,6 +87,10 @@
         // The icon name gets a system/ prefix before it is handed to the head image view together
         // with the robot name.
         imageView.showHeadImage(item.getName(), "system/" + item.getIcon());
+        if (type == 1) {
+            // With isWebhook 1 the status text is hidden, so nothing would explain a faded row.
+            fadeRow(helper, item.getIsWebhook() != 1 && isHeld(item));
+        }
         helper.addOnClickListener(R.id.item_root);
         if (type == 0) {
             // Registered only in mode 0, so in mode 1 a tap on the status text reaches no
@@ -78,4 +98,27 @@
             helper.addOnClickListener(R.id.item_cancel);
         }
     }
+
+    /**
+     * 判断用户是否已拥有该机器人，allDingyue 为 1 时看是否已订阅，否则看是否已添加
+     *
+     * @param item 列表项
+     * @return 已订阅或已添加时返回 true
+     */
+    private boolean isHeld(ImRobotSubscribeBean item) {
+        return item.getAllDingyue() == 1 ? item.getIsSubscribe() == 1 : item.getCanSelect() > 0;
+    }
+
+    /**
+     * 设置图标、名称和描述的透明度
+     *
+     * @param helper 列表项控件
+     * @param faded  是否变淡
+     */
+    private void fadeRow(BaseViewHolder helper, boolean faded) {
+        // Rows are recycled, so full strength has to be written back as well.
+        for (int id : FADING_VIEWS) {
+            helper.getView(id).setAlpha(faded ? HELD_ALPHA : OPEN_ALPHA);
+        }
+    }
 }
